A lower half's type is stored in three data bits, so it can hold 0 to 7, but the block only defines six types (0 to 5). Data values 6 or 7 can come from world edits, old saves or other code that sets data directly. Such a block then crashes icon lookup with an out-of-range index. It also reports and drops an item damage value that has no icon and no creative-tab entry. Any type outside the defined range should be treated as type 0 everywhere the type is read, so these blocks render and drop cleanly.

Every path that needs a block's type takes meta&7, through getFacing or directly, so the result can be anything from 0 to 7. getIcon feeds that value straight into edgeIcons[meta&7]. getIconFor indexes armIcons or edgeIcons with whatever integer the renderer passes. The icon arrays are probably sized from iconNames, which has six entries, and getSubBlocks lists one stack per edge icon. So the defined types are 0 to 5, and a lower half with data 6 or 7 throws an ArrayIndexOutOfBoundsException the first time it is drawn.

Rendering is not the only problem. damageDropped returns meta&7 for a lower half, and getStrength and getConnectionType return the same raw value. A type-6 block therefore drops or picks up as an item with damage 6, which no sub-block lists and no icon covers. grow works from getConnectionType, so bonemealing that block would drop another such orphan stack. The trouble sits in each place that turns stored data into a type, not in how the data is written.

I want one small private static helper that maps a raw type to a valid one: any value below zero or at or past iconNames.length becomes 0, and anything else passes through unchanged. Basing it on iconNames rather than edgeIcons matters. iconNames is a static array that exists before registerIcons runs, so damageDropped and getConnectionType can use the helper on the server, where icons are never registered. I will not change getFacing itself. It is public and static, other classes may rely on it returning the raw bits, and tryPowerNeighbor and getItemDropped compare its result against 2 and 3, which is correct for raw values too.

I choose type 0 as the fallback, not some clamp to the highest type. Type 0 is what an upper half already shows in getIcon and reports from damageDropped, and it has none of the special rules: it is not biome-tinted, it can grow, and it drops its own item. Clamping to 5 would be just as arbitrary and less consistent with the existing default.

The helper goes into getIcon for lower halves, into getIconFor on the incoming index, into damageDropped, and into getConnectionType for both the lower-half path and the read from the block below. getStrength duplicates getConnectionType's logic exactly: it reads the data, and for an upper half it reads the block below. canGrow and grow already pass a World to getConnectionType, so getStrength can simply return getConnectionType(world, x, y, z) and pick up the same handling rather than carrying a second copy. The comments in getIcon, getIconFor, getStrength and getConnectionType need a mention of the fallback so they stay true.

Two examples show the effect. A lower half with data 6: today getIcon asks for edgeIcons[6] and throws, and damageDropped(6) returns 6. Afterwards getIcon returns edgeIcons[0] and damageDropped returns 0. A lower half with data 3 gives 3 from damageDropped, getStrength and getConnectionType before and after. Upper halves such as data 14 (8|6) keep returning edgeIcons[0] from getIcon and 0 from damageDropped. When an upper half reads its type from below, though, a bad lower type of 7 now reports 0 instead of 7.

Other behaviour stays the same. getBlockColor and canGrow only test whether the type is 2 or 3, and 6 and 7 never matched, so a remapped 0 gives the same white color and the same true from canGrow. getItemDropped still uses the raw getFacing and returns the block's item for 6 and 7, exactly as now; only the damage attached to it changes, through damageDropped. tryPowerNeighbor still rejects 6 and 7. Valid blocks see no change in any result.

A test should place lower halves with data 6 and 7 and check that getIcon returns the first edge icon without throwing. It should check that damageDropped, getStrength and getConnectionType all give 0, and that getIconFor(true, 7) and getIconFor(false, -1) return the first arm and edge icons. It should also confirm that data 0 to 5 and upper halves give the same results as before.

@@ -45,6 +45,13 @@
         return meta&7;
         }
     
+    // Maps a stored type to one that has icons and a sub-block entry. The type bits can hold
+    // values past the end of iconNames (6 and 7), and those fall back to type 0, as do negatives.
+    private static int getValidType(int type) {
+        if(type<0||type>=iconNames.length) return 0;
+        else return type;
+        }
+    
     // data bit 8 marks the upper block of the pair
     public static boolean isPowered(int meta) {
         if((meta&8)!=0) return true;
@@ -64,9 +71,9 @@
     
     @Override public Icon getIcon(int side, int meta) {
         // Upper halves always show the first edge icon; lower halves index the edge icons by their
-        // type.
+        // type, and a type without icons shows the first edge icon as well.
         if(isPowered(meta)) return edgeIcons[0];
-        else return edgeIcons[meta&7];
+        else return edgeIcons[getValidType(getFacing(meta))];
         }
 
 	@Override
@@ -86,9 +93,11 @@
 		}
 	
 	public Icon getIconFor(boolean cap, int i) {
-		// A true cap flag selects the arm icons; capIcons is not read here.
-		if(cap) return armIcons[i];
-		else return edgeIcons[i];
+		// A true cap flag selects the arm icons; capIcons is not read here. An index outside the
+		// icon arrays falls back to the first icon.
+		int j = getValidType(i);
+		if(cap) return armIcons[j];
+		else return edgeIcons[j];
 		}
 	
    @Override
@@ -115,19 +124,15 @@
    
    @Override
    public int getStrength(World world, int x, int y, int z) {
-	   int side = world.getData(x, y, z);
-	   // An upper half reports the type of the block below it.
-	   if(isPowered(side)) {
-		   return getFacing(world.getData(x, y-1, z));
-		   }
-	   else return getFacing(side);
+	   // An upper half reports the type of the block below it; a type without icons reports 0.
+	   return this.getConnectionType(world, x, y, z);
 	   }
 	
 	@Override
 	public int damageDropped(int meta) {
 	    if(isPowered(meta)) return 0;
 	    else
-		return meta&7;
+		return getValidType(getFacing(meta));
 		}
 
 	@Override
@@ -187,9 +192,9 @@
 	public int getConnectionType(ChunkGenerator4 world, int x, int y, int z) {
 		int i = world.getData(x, y, z);
 		// For an upper half the type is read from the block below, so both halves report the same
-		// type.
-		if(!this.isPowered(i)) return getFacing(i);
-		return getFacing(world.getData(x, y-1, z));
+		// type. A type without icons is reported as type 0.
+		if(!this.isPowered(i)) return getValidType(getFacing(i));
+		return getValidType(getFacing(world.getData(x, y-1, z)));
 		}
    
    @Override
